A stream cannot drop everything left in its track's queue today. Skipping to a far-future time only clears the whole queue once loading has finished. Before that, the count depends on a sample search. Callers that are abandoning a track mid-load need a way to discard all queued samples at once, with the same suppression and retry behaviour as an ordinary skip.

Today skipData is the only way to move the read position without reading. It skips all remaining samples only when timeUs is greater than largestQueuedTimestampUs and loadingFinished is true. Otherwise it asks findSampleBefore over the remaining samples, passing true as the last argument, and keeps 0 when that returns -1. The true argument probably restricts the match to key samples. So while loading is still running, skipData(Long.MAX_VALUE) can stop short of the end. A caller that simply wants the queue emptied has no direct way to do it.

I want a separate public method that skips every remaining sample whatever its time. I could add a special case to skipData, for example treating Long.MAX_VALUE as "everything". That would change what existing callers get from the SampleStream method and hide a second meaning inside a timestamp. A new method that is not part of the interface leaves skipData untouched.

The new method follows skipData's structure. It returns 0 while suppressRead() is true and calls maybeNotifyDownstreamFormat first. It fixes the count under the sampleQueue lock as length minus readPosition, calls skip outside the lock, and requests maybeStartDeferredRetry when nothing was skipped. The class header comment names readData and skipData as the calls that decide under the lock and move the read position afterwards. I extend it so the description stays true for the new method.

Take readPosition 2 and length 5 with loading unfinished. skipData(Long.MAX_VALUE) returns whatever findSampleBefore reports, or 0 for -1, while the new method returns 3 and leaves readPosition at 5. With readPosition equal to length, both return 0 and the new method starts a deferred retry, as skipData does. A test should cover those two cases: the count before and after, and the retry only in the empty case. It should also check that a suppressed stream returns 0 without touching the queue.

@@ -1,6 +1,6 @@
 /*
  * Exposes track trackIndex of a TrackOutput as a SampleStream, reading formats and samples out of
- * that track's SampleQueue. readData and skipData decide under the SampleQueue lock what can be
+ * that track's SampleQueue. readData, skipData and skipToEnd decide under the SampleQueue lock what can be
  * handed out. They copy sample data or move the read position only after releasing the lock. Each
  * of them first checks suppressRead, and a call that yields nothing asks the TrackOutput to start
  * a deferred retry. maybeThrowError raises DRM, fatal loader and retry-exhausted load errors, in
@@ -199,6 +199,31 @@
     }
 
     /**
+     * Skips every sample left in the track's queue, whatever its time, and returns how many were
+     * skipped. Like skipData it returns 0 while reads are suppressed and asks for a deferred retry
+     * when nothing was skipped.
+     */
+    public final int skipToEnd() {
+        TrackOutput queue = this.queue;
+        int trackIndex = this.trackIndex;
+        if (queue.suppressRead()) {
+            return 0;
+        }
+        queue.maybeNotifyDownstreamFormat(trackIndex);
+        SampleQueue sampleQueue = queue.sampleQueues[trackIndex];
+        int skipCount;
+        synchronized (sampleQueue) {
+            skipCount = sampleQueue.length - sampleQueue.readPosition;
+        }
+        // skip runs outside the lock, after the count is fixed.
+        sampleQueue.skip(skipCount);
+        if (skipCount == 0) {
+            queue.maybeStartDeferredRetry(trackIndex);
+        }
+        return skipCount;
+    }
+
+    /**
      * Lets a checked exception escape a method that declares none: the cast to T is erased, so the
      * original Throwable is thrown unchanged.
      */
